The order-time settings screen forgets everything the user has picked as soon as it is recreated, for example after a rotation or after the system reclaims the app in the background. Both labels go back to their layout state and the chosen week and day ranges are lost. Pressing save then reports that the cycle or the time is not set, even though the user just chose them. The screen should come back showing the same ranges and labels, and be ready to save them without asking the user to pick again.

Today every choice on this screen lives in two places: the lazily created `SetOrdertimeRequest` held in `request`, and the text of the two labels `tvSkillTimeCycle` and `tvSkillTime`. Both are written only from the dialog callbacks. Nothing keeps them when the activity is destroyed and recreated. A new instance starts with `request` null, so `getRequest()` hands back a fresh object with week values of 0 and empty day strings. The labels show whatever the layout gives them.

The save action in `initView` judges completeness from that request alone. It asks for the cycle when either week value is 0, and for the time when either day string is empty. Say the user confirms a week range whose numeric values are 1 and 5, then a day range of 09:00 to 18:00, and then rotates the phone. The new instance has `getWeek_start()` equal to 0, so tapping save toasts "请设置接单周期". The user never touched anything after confirming. With the change, the same sequence brings back week values 1 and 5 and day strings "09:00" and "18:00", along with the label 09:00~18:00. Save then goes straight to `submitData()`.

The natural home for this is the instance state bundle. It survives both configuration changes and process death, which a retained object or a view model would not cover for the second case. It also needs nothing beyond `android.os.Bundle`, which means one new import. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onStart`. By then the base class has probably already bound the views and run `initView`, so the labels can be written directly. I use that hook rather than reaching into `onCreate`, which the base class probably owns.

I could make the whole request Serializable or Parcelable and put it into the bundle in one go. That would reach into a class from the network library that other screens share, and it would tie saved state to its field layout. Storing the four values the screen actually uses, through the getters and setters it already calls, keeps the change inside this file. The week values are compared against 0 and come straight from the dialog, so they are probably plain ints, and `putInt`/`getInt` fit them. The day values are strings and go through `putString`.

The labels need care. The week label is built from the display names the dialog reports, not from the numbers in the request, so it cannot be rebuilt from the request after recreation. Reading the label text back from the TextView at save time is also unsafe. Before any choice it may hold placeholder text from the layout, and I would save that as if it were a selection. So I keep two private fields, `weekLabel` and `timeLabel`. Each callback sets one of them to exactly the string it puts on screen, and the callbacks then use that field for `setText`. That way the saved label is always the one the user saw after confirming, and it stays null until a dialog has been confirmed.

I also want one definition of "chosen" that both the save action and the state handling share. I move the two conditions from `initView` into `hasWeekRange()` and `hasDayRange()`. The first is true when both week values are non-zero. The second is true when neither day string is empty according to `StringTools.isEmpty`. The save action then reads `!hasWeekRange()` and `!hasDayRange()` in the same order as before, so its toasts and the point where it calls `submitData()` do not change. The comment about 0 meaning "not chosen" moves onto `hasWeekRange`, where the rule now lives.

`onSaveInstanceState` writes a range only when its helper says it is complete. A half-filled range, or one never chosen, leaves no keys in the bundle, so the restored screen looks exactly like a fresh one for that range. The save action already refuses partial ranges, so keeping them would buy nothing. The helpers go through `getRequest()`, which can create an empty request if none existed yet. That is harmless, because an empty request makes both helpers false and nothing is written.

`onRestoreInstanceState` uses `containsKey` on the start key of each range to decide whether to restore it. It then writes the start and end values back into the request through the existing setters. If a label was saved, it goes back into the matching field and onto the TextView. A null label is possible in principle if only the numbers made it into the bundle. In that case the label is left alone instead of being set to null text, and the request still holds valid values for save.

My override calls `super.onRestoreInstanceState` first, so the default view state restoration happens before my writes. Plain TextViews do not keep their text across recreation unless told to, so my `setText` calls are what put the labels back, and nothing overwrites them afterwards.

The dialogs themselves are not restored. `selectTimeDialog` and `selectWeekDialog` start as null on the new instance and are built fresh on the next tap, as today. Their pickers may not start on the restored values. That affects only where a picker opens, not what gets saved, and each callback still replaces both values of its range on confirm. Keeping dialog position in sync would need to know the dialog classes' internals, which this file does not touch, so I leave it out.

The bundle keys are private constants, one per stored value: start, end and label for the week range and for the day range. They are only read back by this class, so they carry no meaning for the server or for other screens. The request sent by `submitData()` has the same fields and values as before, so the call to `setOrdertime` and its callbacks stay untouched. The success path still toasts the server message and finishes. The error paths still toast and keep the screen open.

Nothing that other code relies on changes. The class keeps its route, its public `getRequest()`, and its bound fields `tvSkillTimeCycle` and `tvSkillTime`, which the generated view binding writes to. The new members are private, apart from the two framework overrides, which keep their standard protected signatures.

A test for this screen, which the program's tests already reach by opening it from the skill flow, should set both ranges through the request and the labels, then recreate the activity. It should assert that `getRequest()` returns the same week numbers and day strings, and that both labels show the confirmed text. A second case should recreate with nothing chosen and check that save still toasts "请设置接单周期". A third should set only the day range and check that, after recreation, the time label and values come back while the save action still asks for the cycle.

@@ -7,6 +7,7 @@
  */
 package com.calsalia.zaoban.activity.my.certification;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 @Route(path = "/activity/certification/SkillSetTimeActivity")
 public class SkillSetTimeActivity extends BaseActivity {
 
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_WEEK_END = "week_end";
+    private static final String KEY_WEEK_LABEL = "week_label";
+    private static final String KEY_DAY_START = "day_start";
+    private static final String KEY_DAY_END = "day_end";
+    private static final String KEY_DAY_LABEL = "day_label";
+
     @BindView(R.id.tv_skill_time_cycle)
     TextView tvSkillTimeCycle;
     @BindView(R.id.tv_skill_time)
@@ -42,6 +50,12 @@
      * check share one instance.
      */
     private SetOrdertimeRequest request;
+    /**
+     * Label texts last shown for each range, kept so they can be shown again after the screen is
+     * recreated. Null until the matching dialog has been confirmed.
+     */
+    private String weekLabel;
+    private String timeLabel;
     @Override
     protected int getLayoutResource() {
         return R.layout.act_skil_set_time;
@@ -51,12 +65,9 @@
     protected void initView() {
         setTitle("接单时间设置");
         setRightSave(v -> {
-            // A week value of 0 counts as not chosen; the week dialog replaces both values when
-            // the user confirms.
-            if(getRequest().getWeek_start() == 0 || getRequest().getWeek_end() == 0) {
+            if(!hasWeekRange()) {
                 toast("请设置接单周期");
-            }else if(StringTools.isEmpty(getRequest().getDay_start())
-                    || StringTools.isEmpty(getRequest().getDay_end())){
+            }else if(!hasDayRange()){
                 toast("请设置接单时间");
             }else {
                 submitData();
@@ -111,6 +122,56 @@
         return request;
     }
 
+    /**
+     * A week value of 0 counts as not chosen; the week dialog replaces both values when the user
+     * confirms.
+     */
+    private boolean hasWeekRange(){
+        return getRequest().getWeek_start() != 0 && getRequest().getWeek_end() != 0;
+    }
+
+    private boolean hasDayRange(){
+        return !StringTools.isEmpty(getRequest().getDay_start())
+                && !StringTools.isEmpty(getRequest().getDay_end());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete ranges are kept, the same rule the save action applies.
+        if(hasWeekRange()){
+            outState.putInt(KEY_WEEK_START, getRequest().getWeek_start());
+            outState.putInt(KEY_WEEK_END, getRequest().getWeek_end());
+            outState.putString(KEY_WEEK_LABEL, weekLabel);
+        }
+        if(hasDayRange()){
+            outState.putString(KEY_DAY_START, getRequest().getDay_start());
+            outState.putString(KEY_DAY_END, getRequest().getDay_end());
+            outState.putString(KEY_DAY_LABEL, timeLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_WEEK_START)){
+            getRequest().setWeek_start(savedInstanceState.getInt(KEY_WEEK_START));
+            getRequest().setWeek_end(savedInstanceState.getInt(KEY_WEEK_END));
+            weekLabel = savedInstanceState.getString(KEY_WEEK_LABEL);
+            if(weekLabel != null){
+                tvSkillTimeCycle.setText(weekLabel);
+            }
+        }
+        if(savedInstanceState.containsKey(KEY_DAY_START)){
+            getRequest().setDay_start(savedInstanceState.getString(KEY_DAY_START));
+            getRequest().setDay_end(savedInstanceState.getString(KEY_DAY_END));
+            timeLabel = savedInstanceState.getString(KEY_DAY_LABEL);
+            if(timeLabel != null){
+                tvSkillTime.setText(timeLabel);
+            }
+        }
+    }
+
     @Override
     protected void regUIEvent() {
         tvSkillTimeCycle.setOnClickListener(v -> {
@@ -135,7 +196,8 @@
         selectTimeDialog.setCallBackTimeLister((startTime, endTime) -> {
             getRequest().setDay_start(startTime);
             getRequest().setDay_end(endTime);
-            tvSkillTime.setText(startTime+"~"+endTime);
+            timeLabel = startTime+"~"+endTime;
+            tvSkillTime.setText(timeLabel);
         });
     }
 
@@ -153,7 +215,8 @@
         selectWeekDialog.setCallBackTimeLister((startWeek, endWeek, startW, endW) -> {
             getRequest().setWeek_start(startW);
             getRequest().setWeek_end(endW);
-            tvSkillTimeCycle.setText(startWeek+"至"+endWeek);
+            weekLabel = startWeek+"至"+endWeek;
+            tvSkillTimeCycle.setText(weekLabel);
         });
     }
 }
